When the ad SDK fails to come up, the listener only receives the SDK's raw reason string. Nothing says whether the failure happened during initialization or during the start that follows it, because both end in the same fail callback. If the SDK gives no reason, the listener receives null or an empty string, which is useless in a log or on a debug screen.

Failure messages should name the step that failed and always carry readable text. The public methods should also document what they do: when setup is skipped, what is pushed at once and what is asked later, and what `init` returns.

The class runs the SDK's one-time setup in two steps. `init` calls `ads.init` with an anonymous `OnInitializationListener`. Only when that reports success does it call `ads.start` with an `OnStartListener`. Both the start failure and the init failure forward to the same caller method, `listener.onInitializationFail(s)`, passing the SDK's string through untouched. The caller's listener is an `OnInitializationListener` from the SDK, and it has one fail method and no way to say which step failed. Whoever reads the message cannot tell a failed init from a failed start.

The second gap is empty reasons. `s` comes straight from the SDK and nothing checks it. A null or empty reason reaches the caller as null or empty. The adapter probably forwards that text into its own failure reporting, so a developer can end up looking at a blank failure with no hint of where it came from. That is a text problem on the surface the class presents to its callers, and it belongs here because only this class knows which of its two steps produced the failure.

I considered a few approaches. A second fail method on the caller's listener is not possible, because the interface belongs to the SDK and the adapter already passes an instance of it. A separate status field on the singleton would not reach the listener and would be stale after the next call. Logging the step here would leave the message the caller sees just as vague, and the file has no logging today. The simplest fix that reaches the caller is a reworded message. A small private static helper takes the step name and the SDK reason and builds the text. It starts with "SGM", then the step, then "failed". It then appends ": " and the reason, or, when `TextUtils.isEmpty` says the reason is missing, a fixed "no reason given by the SDK". `TextUtils` is already imported and used by the skip check in `init`, so nothing new is pulled in.

Here is a concrete case. Today, if `ads.init` fails with "timeout", the caller receives exactly "timeout". Afterwards it receives "SGM init failed: timeout". If `ads.init` succeeds but `ads.start` then fails with a null reason, today the caller receives null. Afterwards it receives "SGM start failed: no reason given by the SDK". An empty string from the start step gives the same fallback text, so the two empty cases no longer look different from each other for no reason.

The success path does not change. `onStartSuccess` still calls `listener.onInitializationSuccess()`. The skip branch at the top of `init` still reports success at once when `appId` or `appKey` is empty or `WindAds.sharedAds().isInit()` is already true. `init` still returns `appId` on both paths. The order of calls is untouched: `setPersonalizedAdvertisingOn`, then `setCustomPermission(privacyConfig)`, then `setCustomController`, then `ads.init`, then `ads.start`. The change to the message is visible to callers, and the task asks for exactly that. Any caller that matched the raw SDK reason exactly would now see it after a prefix. I expect the adapter only passes the text on, but that still has to be checked.

The helper is static and private, so the anonymous listeners inside `init` can call it without reaching through the singleton. It adds nothing to what other files see. I keep the step names as the plain words "init" and "start", matching the SDK calls they describe. The "SGM" prefix is the same odd name the package and class already use, kept as it stands.

The comments have to move with the behaviour. The class header ends by saying the listener hears of success only after both steps succeed. I extend it to say that a failure in either step is reported with a message naming that step. The inline comment inside `onInitializationSuccess` says a start failure "goes to the listener's fail callback". That is still true, but I add that it is labelled as a start failure, so the comment and the helper call beside it agree.

The rest of the text work is documentation on the public surface, which currently has none. `init` gets Javadoc covering the following:
- the skip conditions and the immediate success they produce
- that success needs both steps
- that failures name the step
- that `listener` is only allowed to be null on the skip path, because the callbacks call it without a check
- that the return value is `appId`, unchanged

Stating the null rule documents a fact of the present code without changing it. Adding a guard would be a separate, stock change that this task does not ask for.

`setCustomPermission` gets a short Javadoc. It pushes only the adult and sensor flags at once, it stores the config for `customController` to answer the remaining queries later, and a null config is ignored and leaves an earlier one in place. That last point follows directly from the early return on null. `setPersonalAd` gets a Javadoc noting that it flips the SDK switch immediately. It also notes that `init` sets the same switch from `AdUtil.getPersonalAd(context)` when it runs setup, so a value set before that point is replaced. That interaction is easy to miss, because the two calls sit far apart in the class.

There are a few edge cases to keep in mind. A reason that is only whitespace is not empty to `TextUtils.isEmpty`, so it is kept and appended as is. That is acceptable because it is what the SDK said. A very long reason is appended whole, and nothing truncates it. The helper never returns null, so callers that put the message into a string or a view no longer have a null to trip over on the failure path.

Tests should pin down the new text. Today the tests reset `SGMInit.instance` to null, drive `init` with a fake SDK, and check that the stored controller is the one handed to the options. The new cases should do four things:
- make the fake init report failure with "timeout" and expect "SGM init failed: timeout"
- make init succeed and start fail with "boom" and expect "SGM start failed: boom"
- make start fail with null and expect the "no reason given by the SDK" fallback
- make init fail with an empty string and expect the same fallback for the init step

A case that lets both steps succeed should still see exactly one success call and no failure. That confirms the success path is untouched.

@@ -4,7 +4,9 @@
  * and sensor flags to the SDK at once, while customController answers the SDK's later permission
  * queries from the same stored config. init builds options from the app id and key, attaches that
  * controller, initializes the SDK and then starts it. The listener hears of success only after
- * both steps succeed.
+ * both steps succeed. A failure in either step is reported with a message that names the step,
+ * "init" or "start", followed by the SDK's reason, or by a fixed note when the SDK gives none, so
+ * an init failure can be told apart from a start failure.
  */
 package io.dcloud.openapi.poly.adapter.sgm;
 
@@ -42,6 +44,22 @@
         return instance;
     }
 
+    /**
+     * Initializes and starts the SDK with the given credentials and reports the outcome to
+     * listener.
+     *
+     * <p>When appId or appKey is empty, or the SDK is already initialized, nothing is set up and
+     * listener hears of success at once. Otherwise success is reported only after the SDK has both
+     * initialized and started. A failure in either step reaches onInitializationFail with a message
+     * such as "SGM init failed: timeout" or "SGM start failed: timeout"; when the SDK gives no
+     * reason the message ends with "no reason given by the SDK" instead.
+     *
+     * @param context  context handed to the SDK
+     * @param appId    application id; an empty id skips setup
+     * @param appKey   application key; an empty key skips setup
+     * @param listener receives the outcome; it may be null only when setup is skipped
+     * @return appId, unchanged
+     */
     public String init(Context context, String appId, String appKey, OnInitializationListener listener) {
         // Setup is skipped, and success reported right away, when either credential is empty or
         // the SDK is already initialized, so a second call does not initialize again.
@@ -63,7 +81,7 @@
             @Override
             public void onInitializationSuccess() {
                 // Initialization alone does not count as success; the SDK must also start, and a
-                // start failure goes to the listener's fail callback.
+                // start failure goes to the listener's fail callback labelled as a start failure.
                 ads.start(new OnStartListener() {
                     @Override
                     public void onStartSuccess() {
@@ -72,19 +90,24 @@
 
                     @Override
                     public void onStartFail(String s) {
-                        listener.onInitializationFail(s);
+                        listener.onInitializationFail(describeFailure("start", s));
                     }
                 });
             }
 
             @Override
             public void onInitializationFail(String s) {
-                listener.onInitializationFail(s);
+                listener.onInitializationFail(describeFailure("init", s));
             }
         });
         return appId;
     }
 
+    /**
+     * Stores config and pushes its adult and sensor flags to the SDK at once. The other
+     * permissions are not pushed; the SDK asks for them later through customController, which
+     * reads the stored config. A null config is ignored and leaves any earlier one in place.
+     */
     public void setCustomPermission(DCloudAOLManager.PrivacyConfig config) {
         if (config == null) {
             return;
@@ -96,6 +119,10 @@
         privacyConfig = config;
     }
 
+    /**
+     * Turns personalized ads on or off in the SDK right away. init sets the same switch from the
+     * saved preference when it runs setup, so a value set here before that is replaced.
+     */
     public void setPersonalAd(boolean isPersonalAd) {
         WindAds.sharedAds().setPersonalizedAdvertisingOn(isPersonalAd);
     }
@@ -154,4 +181,15 @@
             return privacyConfig.isCanGetAndroidId();
         }
     };
+
+    /**
+     * Builds the failure text handed to the listener: the step that failed, then the SDK's reason,
+     * or a fixed note when the SDK gave an empty or null reason, so the text is never blank.
+     */
+    private static String describeFailure(String stage, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "SGM " + stage + " failed: no reason given by the SDK";
+        }
+        return "SGM " + stage + " failed: " + reason;
+    }
 }
